The timer in GTimeSupport can only measure one uninterrupted interval: from startTime/startTimer to endTime or getTime. When a measured operation has phases that should not count, such as waiting for user input or a blocking call we do not care about, the reported duration includes them and there is no way to leave them out. We want a timer that can be paused and resumed any number of times, with paused periods excluded from getTime, getDiff and the endTime log message. Pausing and resuming should be logged when time logging is enabled.

Today a timer instance keeps a start timestamp in `_lstart`, and both `getTime()` and `endTime()` compute `_ldiff = _lend - _lstart`. There is no state between those two points, so the result is always wall-clock time since the last `startTimer()`. The class has no concept of an interruption. The only workaround is to start a second timer for the unwanted phase and subtract its value by hand, which nobody will do consistently.

The need comes straight from how these timers are used. `getTimer(name)` hands out a named, long-lived instance, and `startTime(text)`/`endTime()` bracket a piece of work and log "ready" with the elapsed milliseconds. Long operations often mix real work with waits. Those waits dominate the number and make it useless as a measure of the work itself.

I want two new operations on the instance: pause and resume. I also want two queries: whether the timer is currently paused, and how much paused time has built up. The measured duration becomes the time since start minus all paused time. That includes a pause still in progress when `getTime()` or `endTime()` runs. To support this I add three fields next to `_ldiff`: `_lpauseStart` holds the timestamp when the current pause began, `_lpaused` holds the milliseconds from finished pauses, and `_paused` is a boolean. I use an explicit boolean rather than treating `_lpauseStart == 0` as "not paused", so the meaning does not rest on a timestamp value.

The subtraction logic goes into one private helper, `computeElapsed(now)`. It takes `_lpaused`, adds `now - _lpauseStart` if a pause is running, and returns `now - _lstart - paused`. Both `getTime()` and `endTime()` call it instead of repeating `_lend - _lstart`. That keeps the two methods consistent, and it matters because `GAverageTimeSupport` probably relies on `getDiff()` right after `super.endTime()` to collect samples. Paused time must be excluded there exactly as in the log line.

`startTimer()` has to reset the pause state. Otherwise a timer reused through `getTimer(name)` would carry paused milliseconds, or a dangling pause, into the next measurement. Because `startTime(text)` calls `startTimer()`, and the averaging subclass presumably goes through the same path, one reset there covers every entry point. Its comment changes from "Starts the timer." to say that pause state is discarded.

I considered a more general lap or split mechanism, where the caller records intermediate marks and picks which ones to subtract. That solves a different problem, and the caller would have to do the arithmetic. Pause/resume maps directly onto "this part does not count", and the existing `getTime()`/`getDiff()`/`endTime()` keep their meaning with a narrower definition of elapsed time. I also considered static pause/resume helpers keyed by timer name, similar to `getTimer`/`delTimer`. Callers already hold the instance, though, and adding a parallel static API would only duplicate it.

Pause and resume are idempotent. Pausing an already paused timer returns early without moving `_lpauseStart`, so a second pause cannot lose time that was already excluded. Resuming a running timer does nothing, so a stray resume cannot subtract anything. This matters when pause/resume pairs sit in code paths that may nest or repeat, such as a retry loop around a wait.

Logging follows the pattern of `startTime`. When `_logTimes` is true, pausing logs "{0} paused after {1} ms" with the timer text and the active time so far. Resuming logs "{0} resumed after {1} ms pause" with the length of that pause. I use plain patterns as `startTime` does with "{0} ...\n", not a new message key. The subclass calls `setLogTimes(logSampleTimes)`, so switching off per-sample logging also silences these pause lines, which is what a user of averaged timings would expect.

If `endTime()` runs while the timer is paused, I leave the pause state alone. The computed duration already ignores the running pause, so the result freezes at the moment the pause began. Silently resuming inside `endTime()` would be a hidden side effect, and the next `startTimer()` clears the state anyway. `getTime()` while paused behaves the same way: repeated calls return the same frozen value, which is the point of pausing.

Here is an example with timestamps in milliseconds: start at 1000, pause at 1300, resume at 1800, `endTime()` at 2000. Today, without any pause support, `_ldiff` is 2000 - 1000 = 1000 and the "ready" message reports 1000. With the new code, `_lpaused` is 500 after the resume. `computeElapsed(2000)` gives 2000 - 1000 - 500 = 500, and both `getDiff()` and the log report 500. If `getTime()` is called at 1500, during the pause, the result is 1500 - 1000 - (1500 - 1300) = 300. That matches the value logged at the moment of pausing.

Without any pause call, `_paused` is false and `_lpaused` is 0 after `startTimer()`. `computeElapsed(now)` is then exactly `now - _lstart`, so existing callers get identical results. That includes the named-timer lifecycle: `getTimer`, `startTime`, `endTime`, `delTimer`. The message key and arguments in `endTime()` stay as they are. Only the number can differ, and only when a pause happened.

One edge case is pausing before the timer was ever started. `_lstart` is then 0 and the reported active time is a meaningless large number. That is the same nonsense `getTime()` already produces on an unstarted timer, so I keep the behaviour consistent rather than adding a special guard. `getPausedTime()` reports `_lpaused` plus any running pause measured against the current time. Unlike the elapsed value, it keeps growing while paused, which is what a caller inspecting it would want.

Beyond the new methods, the comments need updating. The class Javadoc mentions pausing, the `_ldiff` field comment says it excludes paused time, and the `getTime()` Javadoc and a new `getDiff()` Javadoc state that paused intervals are not counted. Nothing outside this class needs to change. The subclass inherits the behaviour through `super.endTime()` and `getDiff()`.

A test should check four things. A timer with no pauses reports the same difference as before. A pause/resume pair reduces `getDiff()` by roughly the paused span, so the test should allow a tolerance rather than exact values, because it depends on real sleeps. A double pause or a lone resume changes nothing. `startTime` after a paused run starts with `isPaused()` false and `getPausedTime()` at zero.

@@ -20,6 +20,8 @@
 
 /**
  * Time support class. This class is used to measure time and to log the results.
+ * A running timer can be paused and resumed; time spent while paused is not
+ * counted in the measured duration.
  */
 public class GTimeSupport {
 
@@ -71,7 +73,10 @@
 	private Date _startTimestamp;
 	private long _lstart; // ms timestamp of start
 	private long _lend; // ms timestamp of end
-	private long _ldiff; // ms diff of start and end timestamp
+	private long _ldiff; // ms diff of start and end timestamp, without paused time
+	private long _lpauseStart; // ms timestamp of the begin of the current pause
+	private long _lpaused; // ms accumulated in finished pauses
+	private boolean _paused; // true while the timer is paused
 
 	private String _timeText = "";
 
@@ -151,27 +156,37 @@
 	}
 
 	/**
-	 * Starts the timer.
+	 * Starts the timer. Any previous pause state is discarded.
 	 */
 	public void startTimer() {
 		_startTimestamp = new Date();
 		_lstart = _startTimestamp.getTime();
+		_lpauseStart = 0;
+		_lpaused = 0;
+		_paused = false;
 	}
 
 	/**
 	 * Returns the time needed between the timer start and the time when calling
-	 * this method.
-	 * 
-	 * @return elapsed time between starting and this method's time [ms]
+	 * this method. Intervals during which the timer was paused are not counted.
+	 * 
+	 * @return elapsed time between starting and this method's time without paused
+	 *         intervals [ms]
 	 */
 	public String getTime() {
 		Date actualTime = new Date();
 		_lend = actualTime.getTime();
-		_ldiff = _lend - _lstart;
+		_ldiff = computeElapsed(_lend);
 
 		return Long.toString(_ldiff);
 	}
 
+	/**
+	 * Returns the duration computed by the last call of {@link #getTime()} or
+	 * {@link #endTime()}. Paused intervals are not part of this value.
+	 * 
+	 * @return the last measured duration [ms]
+	 */
 	public long getDiff() {
 		return _ldiff;
 	}
@@ -198,6 +213,61 @@
 		startTimer();
 		if (_logTimes) Log.printInfoText("{0} ...\n", text);
 		_timeText = text;
+	}
+
+	/**
+	 * Pauses the timer. The time until {@link #resumeTime()} is called is not
+	 * counted in the measured duration. Calling this method while the timer is
+	 * already paused has no effect. If the {@link #_logTimes} attribute was set to
+	 * <code>TRUE</code> an according log message will be output.
+	 */
+	public void pauseTime() {
+		if (_paused) return;
+		long now = new Date().getTime();
+		long active = computeElapsed(now);
+		_lpauseStart = now;
+		_paused = true;
+		if (_logTimes) Log.printInfoText("{0} paused after {1} ms\n", _timeText, Long.toString(active));
+	}
+
+	/**
+	 * Resumes a paused timer. The duration of the finished pause is added to the
+	 * paused time and excluded from the measured duration. Calling this method
+	 * while the timer is running has no effect. If the {@link #_logTimes}
+	 * attribute was set to <code>TRUE</code> an according log message will be
+	 * output.
+	 */
+	public void resumeTime() {
+		if (!_paused) return;
+		long pause = new Date().getTime() - _lpauseStart;
+		_lpaused += pause;
+		_lpauseStart = 0;
+		_paused = false;
+		if (_logTimes) Log.printInfoText("{0} resumed after {1} ms pause\n", _timeText, Long.toString(pause));
+	}
+
+	/**
+	 * Returns if the timer is currently paused.
+	 * 
+	 * @return <code>true</code> between {@link #pauseTime()} and
+	 *         {@link #resumeTime()}
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Returns the time the timer has been paused since it was started, including
+	 * a pause that is still running.
+	 * 
+	 * @return the accumulated paused time [ms]
+	 */
+	public long getPausedTime() {
+		long paused = _lpaused;
+		if (_paused) {
+			paused += new Date().getTime() - _lpauseStart;
+		}
+		return paused;
 	}
 
 	public static void startProfileThreading(long lowerTimeLimit) {
@@ -222,7 +292,7 @@
 	public void endTime() {
 		Date actualTime = new Date();
 		_lend = actualTime.getTime();
-		_ldiff = _lend - _lstart;
+		_ldiff = computeElapsed(_lend);
 
 		if (_logTimes) {
 			Log.printInfoText(Messages
@@ -240,6 +310,23 @@
 	 */
 	protected void setLogTimes(boolean logTimes) {
 		_logTimes = logTimes;
+	}
+
+	/**
+	 * Computes the time between the timer start and the given timestamp without
+	 * the paused intervals. A pause that is still running is counted up to the
+	 * given timestamp.
+	 * 
+	 * @param now
+	 *            the ms timestamp up to which the time is measured
+	 * @return the active time [ms]
+	 */
+	private long computeElapsed(long now) {
+		long paused = _lpaused;
+		if (_paused) {
+			paused += now - _lpauseStart;
+		}
+		return now - _lstart - paused;
 	}
 
 	public static void stopProfilingThreading() {
